Connecting to a terminal can hang the calling thread for good. The connect call waits for the link-state report with no time limit, so a device that is out of range, switched off or never answers blocks the caller forever. The wait flag is also reset only after the connection attempt has started, so a very fast report can be lost, and the call then never returns even though the link is up. The connect call should always return within a bounded time. It should never miss a quick report, and stop() should be able to end a connect wait.

Today connectDevice looks up the remote device and hands it to this.client.connect(device). Only after that does it set connectDone to false. It then sleeps in 100 ms steps for as long as connectDone stays false. The only ways out are the handler setting connectDone on message 6, or an interrupt. Nothing else ends the loop, and the doc comment says so openly with "with no limit".

This has two separate faults. The first is the ordering. The client runs on its own thread. If it finishes quickly, for example because the socket is already paired and close by, the handler can set connectDone to true before the calling thread reaches connectDone = false. The reset then erases the report. Since no second message 6 comes, the loop spins forever, even though setConnected(true) has probably already run. The file already avoids exactly this race in sendAndReceive. There the comment explains that waitingResponse is set before the write so that a fast reply is not overwritten. connectDevice should follow the same rule: clear the flag first, then start the attempt.

The second fault is the missing bound. When the device is off, out of range or refuses the connection, the client may report nothing, or may report through some path other than message 6. The caller then never gets its boolean back. The manager class calls link.connect(address) and branches on the result. A connect that never returns freezes that flow with no chance to show an error. The manager also calls link.stop(), which today ends only the receive waits and cannot release a stuck connect.

I give the wait a fixed upper bound, kept as a private constant of 20000 ms. That is 200 polls at the existing 100 ms step. Bluetooth SPP connects, including the automatic pairing the pin field suggests, usually finish well within that, so a healthy device is never cut off early. The value is private and touches no frame format or setting that anything outside relies on.

I considered a timeout parameter on connect. I rejected it because connect(String) is the public entry point and its callers should keep compiling unchanged. An overload would add surface the task does not ask for. I also considered calling callback.onTimeout() when the connect wait expires. Every current use of onTimeout in this class means "no reply to a frame", and a caller's handler may well react to it by resending. Reusing it for connect would mix two meanings, so the connect timeout is only logged. The result is still reported through the return value, which stays isConnected() as before.

To let stop() end the wait, I add a volatile connecting flag next to connectDone. connectDevice sets it to true together with clearing connectDone, both before client.connect. stop() sets it to false right after clearing waitingResponse. The poll loop checks connectDone and connecting before every sleep, so either a report or a stop ends it within one step. An interrupt also clears connecting and breaks. It still logs the stack trace and restores the interrupt status as it does now. After the loop, if no report arrived, the code logs a timeout when connecting is still true, and a stop otherwise. It then resets connecting to false. A stop() issued before any connect has no effect on a later connect, because connectDevice sets connecting to true itself.

Two examples. Suppose the device is switched off and never produces message 6. Today connect("00:11:22:33:44:55") never returns. With the new lines it performs at most 200 checks, logs "蓝牙连接超时" after roughly 20 s, and returns isConnected(), which is false. Now suppose the device answers so fast that message 6 is handled between client.connect and the old reset. Today the reset overwrites the report and the call hangs. With the new lines connectDone is already false before the attempt starts, so the report sticks, the first check breaks the loop, and the call returns true at once.

The branch for an existing connection stays exactly as it is and returns isConnected() without reconnecting. The header comment and the connectDevice doc both describe the unbounded wait, so both need rewording to mention the limit and stop(). The doc of stop() only talks about waitingResponse and a pending wait, which remains true. A short comment in the body of stop() is enough to note that it now also ends a connect wait. It does not cancel the client's attempt itself, and a late message 6 can still mark the link as connected afterwards. A later connect then simply returns true.

A test should pin down four things. First, a handler that sets connectDone from inside client.connect, before it returns, must make connect return true without hanging. Second, a client that never reports must make connect return false after the 200-poll bound. Third, a stop() from another thread during the wait must make connect return promptly with isConnected(). Fourth, interrupting the waiting thread must end the wait and leave the thread's interrupt status set.

@@ -2,7 +2,8 @@
  * Process-wide Bluetooth link that sends framed payloads through a BluetoothClient and waits for
  * replies that MessageHandler puts together. getInstance builds one instance, whose constructor
  * creates the handler and starts the client; later calls return that instance and ignore their
- * arguments. connect blocks until the handler reports the link state. send, receive and
+ * arguments. connect blocks until the handler reports the link state, stop() ends the wait or
+ * about 20 s pass. send, receive and
  * sendAndReceive wrap payloads as 0x4D, a two-byte big-endian length, the payload and an XOR
  * checksum. The wait methods set waitingResponse and poll it every 10 ms until the handler clears
  * it on a valid frame, stop() clears it, or time runs out.
@@ -130,13 +131,24 @@
 	 */
 	volatile boolean connectDone = false;
 
+	/**
+	 * True while connectDevice waits; stop() clears it to end the wait early.
+	 */
+	volatile boolean connecting = false;
+
+	/**
+	 * Upper bound in milliseconds for connectDevice's wait for message 6.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+
 	public final boolean connect(final String address) {
 		return this.connectDevice(address);
 	}
 
 	/**
-	 * Polls every 100 ms until message 6 sets connectDone, with no limit. An interrupt is
-	 * logged, ends the wait and keeps the thread's interrupt status.
+	 * Polls every 100 ms until message 6 sets connectDone, stop() clears connecting or
+	 * CONNECT_TIMEOUT_MS passes (200 polls). An interrupt is logged, ends the wait and keeps the
+	 * thread's interrupt status. Whichever way the wait ends, the result is isConnected().
 	 */
 	private boolean connectDevice(String address) {
 		// An existing connection is reported without reconnecting.
@@ -144,18 +156,31 @@
 			deviceAddress = address;
 			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter()
 					.getRemoteDevice(address);
+			// Cleared before the connect call, so that a fast report of message 6 is not
+			// overwritten afterwards.
+			connectDone = false;
+			connecting = true;
 			this.client.connect(device);
 
-			connectDone = false;
-			while (!connectDone) {
+			for (int i = 0; i < CONNECT_TIMEOUT_MS / 100; i++) {
+				if (connectDone || !connecting)
+					break;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
+					connecting = false;
 					break;
 				}
 			}
+			if (!connectDone) {
+				if (connecting)
+					log.info("蓝牙连接超时");
+				else
+					log.info("蓝牙连接已停止");
+			}
+			connecting = false;
 
 			return isConnected();
 		} else {
@@ -174,6 +199,8 @@
 		
 		log.info("停止柱塞");
 		waitingResponse = false;
+		// Also ends a wait in connectDevice; the connection attempt itself is left to the client.
+		connecting = false;
 	}
 
 	/**
